Callbacks work out their parsed type by taking the first type argument of their direct superclass. That is wrong whenever the class hierarchy is more than one level deep. An anonymous subclass of a concrete callback class, such as one extending `HttpCallback<User>`, throws "Missing type parameter." at construction. A generic subclass whose own type parameter is not T hands the wrong type to Gson.

T should be resolved as the type argument actually bound to the base callback, following the whole superclass chain and substituting type arguments along the way. A raw base class should still be rejected with the same message. Every case that resolves correctly today should give the same type as before.

Today the constructor calls getSuperclassTypeParameter(getClass()). That method looks at one level only. If the direct generic superclass is a plain Class it throws "jfz_exception:Missing type parameter.". Otherwise it casts the superclass to ParameterizedType and returns the canonicalized first actual type argument. The Javadoc over the method admits the limit: a subclass of a concrete subclass has a plain Class superclass and throws.

That shortcut silently assumes that the direct superclass's first type argument is the T of DefaultCallback. For HttpCallback<T> extends DefaultCallback<T> this happens to hold, because the type variable passes straight through, and that is probably why nobody has noticed.

It breaks in two ways. The first is the documented throw. Suppose an app writes `class UserCallback extends HttpCallback<User>` and then `new UserCallback() { ... }` to override a method. The anonymous class's superclass is the Class UserCallback, so construction fails with the missing-type message even though T is perfectly determined.

The second way is worse because it is silent. Take `class PageCallback<E> extends DefaultCallback<Page<E>>` and `new PageCallback<User>() {}`. The direct superclass is PageCallback<User>, so mType becomes User. onResponse then asks Gson to parse a page envelope as a User. Likewise, a `KeyedCallback<K, V> extends DefaultCallback<V>` picks up K. The first argument of the nearest parameterized superclass simply is not T.

The fix is to resolve T properly. I walk from the concrete class up towards DefaultCallback and record, at every parameterized superclass, which type argument is bound to each of that superclass's type parameters. Before storing an argument, I substitute any type variables in it that were already bound lower in the chain.

When the walk reaches the parameterized DefaultCallback superclass, the binding for DefaultCallback's own type parameter is T. It is canonicalized exactly as before, so the Response.class and String.class identity checks in onResponse keep working for plain classes.

Gson's internal helpers contain a general resolve routine, and I considered using it. I am writing the walk myself for two reasons. Gson's resolve quietly returns the type variable when something is raw, so it cannot tell "raw base class" apart from "unbound variable". I must keep throwing the existing message for raw extension, but I must not start throwing for the unbound case. I do still use the public `$Gson$Types` factories (newParameterizedTypeWithOwner, arrayOf, subtypeOf, supertypeOf) to rebuild substituted types, since the file already depends on `$Gson$Types`.

Raw extension needs care. A plain Class superclass is not automatically an error any more. UserCallback's superclass position holding a non-generic class is exactly the case to support, so the walk just continues upward through it. It is an error only when that Class declares type parameters, meaning a generic class such as HttpCallback or DefaultCallback itself is being extended raw. In that case the bindings below cannot reach T, and I throw the same "jfz_exception:Missing type parameter." text. A plain `extends DefaultCallback` or `extends HttpCallback` therefore fails as it does now. If the walk somehow ends without meeting DefaultCallback, it throws the same message as well.

Substitution has to recurse. An argument can be a TypeVariable, which I replace if it is bound and otherwise leave alone. It can be a ParameterizedType such as Page<E> or Map<String, List<E>>; there I substitute the owner and every argument and rebuild only if something changed. It can be a GenericArrayType such as E[], or a wildcard such as `? extends E` or `? super E`, which are handled the same way through the component or the single bound. Plain classes pass through untouched.

Returning the original object when nothing changed keeps existing cases identical. For instance, new DefaultCallback<List<String>>() {} still hands `List<String>` straight to canonicalize. For inner classes, the owner type that reflection supplies is passed along, so the rebuilt parameterized type keeps its owner.

An unbound variable must stay unbound. Suppose a test helper like `static class Cb<T> extends DefaultCallback<T>` is instantiated as `new Cb<String>()` with no body. The walk binds DefaultCallback's T to Cb's T and finds nothing for Cb's T. It then returns that TypeVariable, which is what the one-level code returns today. Throwing there would break such callers, so I do not. With a body, `new Cb<String>() {}` gives String under both versions.

Working the examples through the new walk: for `new UserCallback() {}`, the anonymous class's superclass is UserCallback, which is not generic, so I step up. UserCallback's superclass HttpCallback<User> binds HttpCallback's T to User. HttpCallback's superclass DefaultCallback<T> then substitutes that to User, and mType is User instead of an exception. For `new PageCallback<User>() {}`, E is bound to User, and DefaultCallback<Page<E>> substitutes to Page<User>. So mType becomes the parameterized Page<User> rather than User.

Callers of HttpCallback<T> subclassed anonymously, which is probably the common app pattern, see no difference. The caller-visible effects are exactly the two fixed situations: construction no longer throws for anonymous subclasses of concrete callbacks, and generic subclasses that reshape T get the right type.

Besides the method body, the method Javadoc has to change because its statement about subclasses of concrete subclasses becomes false. The header comment saying T is read from the subclass's generic superclass needs the same correction, and so does the mType field comment. The new imports are GenericArrayType, TypeVariable, WildcardType, HashMap and Map. The helpers go at the bottom of the class as private statics, beside the other private utility.

A test should pin down each of these. An anonymous subclass of a concrete subclass resolves to its concrete type. A PageCallback-style generic subclass resolves to the parameterized Page<User> and not to User. A multi-parameter subclass picks the variable actually forwarded. Raw extension at the first or a deeper level still throws the unchanged message. `new DefaultCallback<List<String>>() {}` still equals the canonical `List<String>`. A bodiless generic subclass still yields its own type variable.

@@ -3,9 +3,10 @@
  * through the handler from OkHttpFactory. Get.enqueue sets the builder through setBuilder, and the
  * builder is then used for retries, for dismissing the loading view, for the bound Lifecycle and
  * for the global response interceptor. Socket timeouts are retried through the builder up to the
- * configured retry count, and any response resets that count. T is read once in the constructor
- * from the subclass's generic superclass, and it decides whether the raw Response, the body string
- * or a Gson-parsed object is delivered.
+ * configured retry count, and any response resets that count. T is resolved once in the
+ * constructor by walking the subclass's superclass chain up to this class and carrying type
+ * arguments from level to level, and it decides whether the raw Response, the body string or a
+ * Gson-parsed object is delivered.
  */
 package androidx.okhttp.impl;
 
@@ -22,9 +23,14 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +49,8 @@
     private int currentRetryCount;
 
     /**
-     * Canonicalized type argument T; onResponse treats Response.class and String.class specially
-     * and sends any other type to Gson.
+     * Canonicalized type argument T as resolved through the whole superclass chain; onResponse
+     * treats Response.class and String.class specially and sends any other type to Gson.
      */
     public Type mType;
 
@@ -183,17 +189,40 @@
     }
 
     /**
-     * Reads T from the direct superclass: new DefaultCallback<List<String>>() {} gives the
-     * canonical List<String> type. A subclass that extends the raw type, or a subclass of a
-     * concrete subclass, has a plain Class superclass and throws.
+     * Resolves T by walking from the given class up to DefaultCallback and carrying the type
+     * arguments of every level along: new DefaultCallback<List<String>>() {} still gives the
+     * canonical List<String> type, an anonymous subclass of a concrete subclass such as
+     * {@code class UserCallback extends HttpCallback<User>} gives User, and
+     * {@code new PageCallback<User>() {}} for {@code class PageCallback<E> extends
+     * DefaultCallback<Page<E>>} gives Page<User>. A generic class extended as a raw type anywhere
+     * in the chain throws. A type variable that no level binds, as with a generic subclass
+     * instantiated without a class body, stays that type variable.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("jfz_exception:Missing type parameter.");
-        }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != DefaultCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                bindTypeArguments(raw, parameterized, bindings);
+                if (raw == DefaultCallback.class) {
+                    return $Gson$Types.canonicalize(bindings.get(raw.getTypeParameters()[0]));
+                }
+                current = raw;
+            } else if (superclass instanceof Class) {
+                Class<?> raw = (Class<?>) superclass;
+                // A generic class used raw cuts the chain: T can no longer be reached.
+                if (raw.getTypeParameters().length > 0) {
+                    throw new RuntimeException("jfz_exception:Missing type parameter.");
+                }
+                current = raw;
+            } else {
+                current = null;
+            }
+        }
+        throw new RuntimeException("jfz_exception:Missing type parameter.");
     }
 
     /**
@@ -207,4 +236,64 @@
         OkHttpUtil.Log.log("BaseCallback", sub);
     }
 
+    /**
+     * Records, for each type parameter of raw, the argument given in parameterized, with the type
+     * variables of lower levels already replaced.
+     */
+    private static void bindTypeArguments(Class<?> raw, ParameterizedType parameterized,
+                                          Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Replaces every bound type variable inside type; unbound variables and plain classes are left
+     * as they are, and an unchanged type is returned as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = owner == null ? null : substitute(owner, bindings);
+            boolean changed = newOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = substitute(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(newOwner, parameterized.getRawType(), arguments)
+                    : parameterized;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolved = substitute(lower[0], bindings);
+                return resolved == lower[0] ? type : $Gson$Types.supertypeOf(resolved);
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length == 1) {
+                Type resolved = substitute(upper[0], bindings);
+                return resolved == upper[0] ? type : $Gson$Types.subtypeOf(resolved);
+            }
+        }
+        return type;
+    }
+
 }
